Tapping a row in the freeze history list cancels that freeze request straight away. There is no confirmation and nothing tells the user which request is about to be cancelled, so one stray tap is enough. Fast repeated taps each send their own cancel, and each answer shows its own snack and reload. A failed cancel is silently ignored.

Cancelling should ask first and name the request number. It should send only one cancel at a time and tell the user when a cancel is still running. It should report a failed cancel as well as a successful one.

Today the history adapter is built with an OnItemListener. Its onItemSelect looks up historyList.get(position).requestNumber and passes it straight to callCancel. callCancel converts the boxed Long with toString and calls wSViewModel.cancelFreeze(token, ...). Nothing sits between the tap and the network call: no prompt, no record that a cancel is in flight, and no loader. Cancelling a freeze cannot be undone from this screen, so a single accidental tap on a list row has a real effect on the user's holdings.

The cancelFreezeResponse observer reacts only to a non-null model. It queues the "درخواست فریز لغو شد" snack and calls callBrokerChangeHistoryService. A null answer is dropped, so if the view model posts null when the cancel fails, the user sees nothing at all. This is the usual pattern for these LiveData fields, but that still has to be checked.

Double taps are the other gap. Say historyList holds requests 101 and 102, and the user taps the row for 102 twice in quick succession. Today that calls cancelFreeze(token, "102") twice. Each non-null answer queues its own snack and starts its own reload, so the snack list gets two identical messages and the loader flickers through two list requests.

I want a confirmation dialog that names the request number. The number is taken at the moment of the tap, not at the moment of confirmation. This matters because historyList is cleared and refilled in place by every reload: onResume, either date picker, and the reload after a cancel. If the dialog kept the position and looked the row up on confirm, a reload that lands while the dialog is open could move a different request into that slot. Take the list [101, 102] and a tap on position 1. If a reload then returns only [102], the old position-based lookup would throw on position 1 with a list of one. A reload that returns [103, 102] would instead cancel 102 correctly only by luck. Reading requestNumber in onItemSelect and carrying the Long into the dialog removes that window. So onItemSelect now calls a new confirmCancel with the number, and callCancel runs only from the positive button.

For the dialog I use the platform android.app.AlertDialog through its Builder. The file already depends on the platform widget classes, and a two-button question needs nothing more. It has a title, a message built as "درخواست شماره " + requestNumber + " لغو شود؟", a positive button that calls callCancel(requestNumber), and a negative button labelled "بیخیال", the same word the date pickers use for dismissal. The requestNumber parameter is effectively final, so the lambda can capture it directly. I keep the created dialog in a field, cancelDialog, for two reasons. confirmCancel can refuse to open a second dialog while one is already showing. And the fragment can dismiss it when its view goes away, so the window does not leak when the user leaves the tab with the question still open. That needs an onDestroyView override that dismisses a showing dialog, clears the field and then calls super. I place it next to onResume.

For one-at-a-time cancelling I add a Long field, pendingCancelRequest. callCancel sets it just before calling wSViewModel.cancelFreeze, and it also makes llLoading visible so the user sees that something is happening. confirmCancel checks the field first. If a cancel is still unanswered, it queues a snack, "لغو درخواست قبلی هنوز در حال انجام است", and opens no dialog. The snack uses the same "message" and "type" map shape and the same "message" type that handleSnack already receives from the cancel observer, so SnackAdapter gets nothing it has not seen before.

The cancelFreezeResponse observer becomes the one place that clears the pending state. If pendingCancelRequest is null, it returns immediately. That covers a value LiveData replays to a new view lifecycle owner after the fragment's view is recreated. Today such a replay would re-queue the "cancelled" snack and reload for a cancel the user made earlier. Now it is ignored, which I consider correct, and it is the only change in what an observer of this screen would see on a replay. Otherwise the observer clears the field. A non-null model queues the existing "درخواست فریز لغو شد" snack unchanged. A null model queues "لغو درخواست فریز انجام نشد". Both paths then call callBrokerChangeHistoryService(startDate, endDate). After a failure the list may still have changed on the server, and the reload also hides the loader that callCancel showed, through the list observer that already hides it. So no branch needs to touch llLoading itself.

I considered clearing the pending flag when a fresh freezeManagementResponse arrives, as a safety net. I rejected it because a reload started by onResume or a picker can answer before the cancel does. That would reopen cancelling while the first cancel is still in flight, which defeats the purpose. The cost of relying on the cancel answer is that the view model must post something, null or a model, for every cancelFreeze call. If it stayed silent on a transport error, the flag would stay set until the fragment instance is rebuilt. That behaviour of WebServiceViewModel is probably as expected, since the existing observer already guards for null, but it should be confirmed.

With the new lines, the earlier double-tap example goes like this. The first tap opens the dialog for 102, and the dialog is modal, so the second tap usually never reaches the list. If it does, the showing-dialog check drops it. After the user confirms, pendingCancelRequest is 102 and the loader is visible. A further tap on 101 before the answer arrives yields the "still in progress" snack and no request. When the answer arrives, the field goes back to null, one snack is queued, and one reload runs.

A few edges stay as they are. A null requestNumber still fails on toString inside callCancel, exactly as it would today. The dialog's message would just show "null" first, so the outcome does not change. confirmCancel returns early when getContext() is null, which can only happen if a tap is delivered while the fragment is detached. The early return also keeps the Builder from being handed a null context. The existing messages, the snack ordering in handleSnack and the reload flow after a cancel are otherwise untouched.

Two comments become false and need mending. The header describes a per-item action that cancels a request and a cancel answer that queues a snack and reloads. It now has to mention the confirmation, the single in-flight cancel and the failure snack. The comment inside onItemSelect about the position indexing historyList is replaced by one explaining why the number is read at tap time.

A test driving this fragment should check several things. Selecting a row opens a dialog whose message contains that row's requestNumber, and no cancelFreeze call happens until the positive button is pressed. A second selection while a cancel is pending queues exactly one "in progress" snack and sends no second call. Posting null to cancelFreezeResponse with a cancel pending queues the failure snack and requests the list again. Posting a value with no cancel pending changes neither messageQueue nor the loader. Finally, destroying the view while the dialog is open should leave no showing dialog behind.

@@ -1,14 +1,16 @@
 /*
  * Shows the user's freeze requests in a list, with two date pickers for a range and a per-item
- * action that cancels a request. The view is built first, with the range defaulting to last week
- * through today. Then the view model starts a login, and the login observer stores the token,
- * builds the history adapter and requests the list. The list observer refills the shared
- * historyList and toggles an empty-state placeholder, while a cancel answer queues a snack and
- * reloads. Picking either date and every resume also reload, each showing the loader until the
- * list answers.
+ * action that cancels a request after the user confirms it in a dialog naming the request number.
+ * The view is built first, with the range defaulting to last week through today. Then the view
+ * model starts a login, and the login observer stores the token, builds the history adapter and
+ * requests the list. The list observer refills the shared historyList and toggles an empty-state
+ * placeholder. Only one cancel is in flight at a time; its answer, success or failure, queues a
+ * snack and reloads. Picking either date and every resume also reload, each showing the loader
+ * until the list answers.
  */
 package ir.alvevia.app.ui.views.main_home.freeze;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -69,6 +71,18 @@
     private SnackAdapter snackAdapter;
     private RecyclerView rvSnack;
     private ArrayList<HashMap<String, String>> messageQueue;
+
+    /**
+     * The confirmation shown before a cancel is sent; kept so a second one is not opened over it
+     * and so it can be dismissed together with the view.
+     */
+    private AlertDialog cancelDialog;
+
+    /**
+     * The request number whose cancel has been sent and not yet answered, or null when none is in
+     * flight. While set, further cancel actions are refused.
+     */
+    private Long pendingCancelRequest;
 
 
     public static Fragment newInstance() {
@@ -211,6 +225,16 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The confirmation belongs to this view's window; leaving it open would leak it.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        cancelDialog = null;
+        super.onDestroyView();
+    }
+
     private void initViewModels() {
 
         wSViewModel = ViewModelProviders.of(this).get(WebServiceViewModel.class);
@@ -253,16 +277,26 @@
 
         wSViewModel.cancelFreezeResponse().observe(getViewLifecycleOwner(), freezeModel -> {
 
+            // Answers that arrive with no cancel in flight, such as a value replayed to a new
+            // view, change nothing.
+            if (pendingCancelRequest == null) {
+                return;
+            }
+            pendingCancelRequest = null;
+
+            HashMap<String, String> messageMap = new HashMap<>();
             if (freezeModel != null) {
-
-                HashMap<String, String> messageMap = new HashMap<>();
                 messageMap.put("message", "درخواست فریز لغو شد");
-                messageMap.put("type", "message");
-                handleSnack(messageMap);
-
-                // Reloads after a cancel so the list shows the request's new state.
-                callBrokerChangeHistoryService(startDate, endDate);
-            }
+            } else {
+                // A null answer means the cancel did not go through.
+                messageMap.put("message", "لغو درخواست فریز انجام نشد");
+            }
+            messageMap.put("type", "message");
+            handleSnack(messageMap);
+
+            // Reloads after every cancel answer so the list shows the request's real state; the
+            // list observer also hides the loader that callCancel showed.
+            callBrokerChangeHistoryService(startDate, endDate);
         });
     }
 
@@ -282,9 +316,10 @@
             @Override
             public void onItemSelect(int position) {
 
-                // The position indexes historyList, the adapter's own list, to pick the request to
-                // cancel.
-                callCancel(historyList.get(position).requestNumber);
+                // The request number is read now, at the tap, because historyList is cleared and
+                // refilled by every reload and the position may point elsewhere by the time the
+                // user confirms.
+                confirmCancel(historyList.get(position).requestNumber);
             }
         });
 
@@ -293,7 +328,37 @@
         rvMoneyReceipt.setLayoutManager(manager);
     }
 
+    private void confirmCancel(Long requestNumber) {
+
+        // Only one cancel at a time; a tap while the previous one is unanswered is refused with a
+        // message instead of sending another request.
+        if (pendingCancelRequest != null) {
+            HashMap<String, String> messageMap = new HashMap<>();
+            messageMap.put("message", "لغو درخواست قبلی هنوز در حال انجام است");
+            messageMap.put("type", "message");
+            handleSnack(messageMap);
+            return;
+        }
+
+        // No dialog without a context, and never a second one over an open confirmation.
+        if (getContext() == null || (cancelDialog != null && cancelDialog.isShowing())) {
+            return;
+        }
+
+        cancelDialog = new AlertDialog.Builder(getContext())
+                .setTitle("لغو درخواست فریز")
+                .setMessage("درخواست شماره " + requestNumber + " لغو شود؟")
+                .setPositiveButton("لغو شود", (dialog, which) -> callCancel(requestNumber))
+                .setNegativeButton("بیخیال", null)
+                .create();
+        cancelDialog.show();
+    }
+
     private void callCancel(Long requestNumber) {
+
+        // Marked before the call so later taps are refused until the cancel observer clears it.
+        pendingCancelRequest = requestNumber;
+        llLoading.setVisibility(View.VISIBLE);
 
         // The request number is sent as a string; the boxed Long must be non-null for toString.
         wSViewModel.cancelFreeze(token, requestNumber.toString());
